One bad piece of location data costs far more than itself when a store is read. An empty string in "lat" or "long" aborts parsing of the store, and one malformed metro station makes the entire metro list null. Add an opt-in constructor setting, `lenientLocation`, off by default. When it is on, an unreadable coordinate should come back as null and an unreadable station should simply be left out, even if that leaves an empty list. A "metro" value that is not an array still gives null. Without the setting, results and exceptions must stay exactly as today.

The present code treats broken location data in two different ways, and both lose more than they need to. For coordinates, `deserialize` fetches "lat" and "long" and calls `asDouble` directly on whatever is present. For metro, `getMetro` wraps the whole walk over the array in one `try`, so the first bad station discards every good one along with it.

The coordinate case is the harsher of the two. Take a store with "lat" set to an empty string and "long" set to 37.6. `getJsonElemet` only folds an absent key and JSON null into null, so the empty string counts as present. `asDouble` then tries to parse it and throws a `NumberFormatException`, which nothing around the "lat" and "long" code catches. The caller gets no store at all, although a store without a "lat" key is perfectly acceptable and yields a null latitude.

The metro case is quieter but still wasteful. Suppose "metro" holds station "A" with a complete line and station "B" whose line has no "color". The loop adds "A" to the list, then reading "color" for "B" gives a null element and the `asString` call on it fails. The outer `catch` returns null, so "A" is lost as well. A caller cannot tell this result from a store that has no "metro" key.

I don't want to change either result for everyone. Some callers may depend on a parse failure to notice bad data, and a null metro list may already mean something to them; that still has to be checked wherever this deserializer is registered. An opt-in setting avoids the question. I therefore add one constructor parameter, `lenientLocation`, which defaults to false, and I leave the strict path as the default behaviour.

The default value also matters for construction. An existing `ShortStoreDataDeserializer()` call still compiles, and because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM. That keeps the class usable if Gson instantiates it by reflection through an annotation.

For coordinates I introduce a small helper, `getDouble`, in the same shape as the existing getters. It returns null when `getJsonElemet` gives null, and otherwise it tries `asDouble`. If the conversion fails, it rethrows the same exception in strict mode and returns null in lenient mode. Rethrowing the caught object, rather than wrapping it, means that a strict caller sees the same exception type and message as before. The helper also replaces two identical branches in `deserialize` and the reused `jsonElement` variable, so both coordinates follow the same rule.

With the empty "lat" from above, the strict path still throws `NumberFormatException`. With `lenientLocation` set, latitude becomes null, longitude stays 37.6 and the store is returned. A numeric string such as "55.7" still becomes 55.7 in both modes, because the conversion itself is the same call.

I considered nulling both coordinates whenever one of them is unreadable, since half a point is of little use on a map. I decided against it, because a missing "long" today already leaves "lat" in place. An unreadable value should look like a missing one, not introduce a third kind of result. Anyone who draws a point already has to check both values for null.

For metro I put a second `try` inside the loop, around the reading of one station. In strict mode the inner `catch` rethrows, so the outer `catch` still turns the whole list into null. In lenient mode the loop moves on to the next entry. `list.add` is the last statement in the inner block, so a station that fails halfway never leaves anything in the list. For the example above, lenient mode returns a list with only "A", and the order of the surviving stations is the order in the array.

Two boundaries need stating. If "metro" is present but is not an array, `asJsonArray` fails outside the loop, and the outer `catch` returns null in both modes, because there is no list of stations to salvage. If it is an array in which every station is malformed, lenient mode returns an empty list, just as an empty array does. I could map that case back to null, but the setting promises to leave bad stations out, and an empty list is what follows from that. I record it in the comment so that nobody takes it for an accident.

I keep the setting limited to location data instead of making every field tolerant. Coordinates fail on ordinary bad text such as an empty string, and a store with an unknown position is still worth having. An unreadable identifier is a different matter, and silently turning it into null could hide a real fault in the feed. The name `lenientLocation` says what is covered, and the comments at the top of the file and on the class need to describe both modes, since the old wording presents the all-or-nothing metro rule as the only one.

Tests should pin both modes with the same inputs. With the default constructor, an empty "lat" must still throw `NumberFormatException`, and the list holding "A" and the broken "B" must still be null. With `lenientLocation = true`, the same store must keep longitude 37.6 with a null latitude, and the metro list must contain only "A". I would also cover a "metro" value that is a plain string, which must give null in both modes, an array with only broken stations, which must give an empty list in lenient mode, and a fully valid store, which must come out identical in both.

@@ -2,8 +2,10 @@
  * Gson deserializer that builds ShortStoreData from a store JSON object, reading each key through
  * small helpers that treat a missing key and an explicit JSON null alike. Missing strings, enums,
  * coordinates and metro become null, and missing booleans become false. Type and subtype are
- * mapped from fixed text codes, and unknown codes give null. The metro list is all or nothing: any
- * malformed entry makes the whole list null instead of failing the store.
+ * mapped from fixed text codes, and unknown codes give null. By default the metro list is all or
+ * nothing: any malformed entry makes the whole list null instead of failing the store, while a
+ * malformed coordinate does fail it. With lenientLocation set, a malformed station is left out and
+ * a malformed coordinate becomes null.
  */
 package ru.melvilor.dmbonus.model.commons
 
@@ -19,7 +21,15 @@
 import ru.melvilor.dmbonus.model.store.ShortStoreData
 import java.lang.reflect.Type
 
-class ShortStoreDataDeserializer : JsonDeserializer<ShortStoreData> {
+/**
+ * @param lenientLocation when true, location data that cannot be read costs only itself: a
+ * malformed "lat" or "long" gives null, and a malformed metro station is left out of the list.
+ * When false, a malformed coordinate aborts the parse and a malformed station makes the whole
+ * metro list null. Other fields are read the same way in both modes.
+ */
+class ShortStoreDataDeserializer(
+    private val lenientLocation: Boolean = false
+) : JsonDeserializer<ShortStoreData> {
 
     /**
      * A present value is converted with asBoolean, and any conversion error propagates out of
@@ -35,6 +45,23 @@
     }
 
     /**
+     * asDouble also parses numeric strings, so "55.7" becomes 55.7. A value that cannot be
+     * converted, such as an empty string, gives null if lenientLocation is set; otherwise the
+     * conversion error propagates out of deserialize.
+     */
+    private fun getDouble(jsonObject: JsonObject, code: String): Double? {
+        val jsonElement = getJsonElemet(jsonObject, code) ?: return null
+        return try {
+            jsonElement.asDouble
+        } catch (e: Exception) {
+            if (!lenientLocation) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * Folds both an absent key and JSON null into Kotlin null, so callers check only one case.
      */
     private fun getJsonElemet(jsonObject: JsonObject, name: String): JsonElement? {
@@ -47,9 +74,10 @@
     }
 
     private fun getMetro(jsonObject: JsonObject): List<MetroStation>? {
-        // Any exception while walking the entries is caught and turns the whole result into null.
+        // By default any exception while walking the entries turns the whole result into null.
         // For example, a station whose line lacks "color" hits a null element and the list is
-        // dropped.
+        // dropped. With lenientLocation only that station is dropped. A "metro" value that is not
+        // an array gives null in both modes.
         return try {
             val metrostations = getJsonElemet(jsonObject, "metro") ?: return null
             val metrostationsArray = metrostations.asJsonArray
@@ -59,16 +87,24 @@
             // This local shadows the parameter and holds the current station's "line" object.
             var jsonObject: JsonObject
             for (i in metrostationsArray) {
-                jsonElement = i
-                jsonObject = jsonElement.asJsonObject["line"].asJsonObject
-                title = jsonElement.asJsonObject["title"].asString
-                val lineTitle = jsonObject["title"].asString
-                val lineColor = jsonObject["color"].asString
-                // An entry {"title":"A","line":{"title":"L","color":"red"}} becomes
-                // MetroStation("A", MetroLine("L", "red")).
-                list.add(MetroStation(title, MetroLine(lineTitle, lineColor)))
-            }
-            // An empty array gives an empty list, not null.
+                try {
+                    jsonElement = i
+                    jsonObject = jsonElement.asJsonObject["line"].asJsonObject
+                    title = jsonElement.asJsonObject["title"].asString
+                    val lineTitle = jsonObject["title"].asString
+                    val lineColor = jsonObject["color"].asString
+                    // An entry {"title":"A","line":{"title":"L","color":"red"}} becomes
+                    // MetroStation("A", MetroLine("L", "red")).
+                    list.add(MetroStation(title, MetroLine(lineTitle, lineColor)))
+                } catch (e: Exception) {
+                    // Rethrown to the outer catch, which drops the whole list.
+                    if (!lenientLocation) {
+                        throw e
+                    }
+                }
+            }
+            // An empty array gives an empty list, not null. So does an array whose stations were
+            // all left out because of lenientLocation.
             list
         } catch (e: Exception) {
             return null
@@ -145,21 +181,8 @@
         val returnAvailable = getBoolean(jsonObject, "return_available")
         val offlinePaymentCard = getBoolean(jsonObject, "offline_payment_card")
 
-        // The same variable is reused for "long" below. asDouble also parses numeric strings, so
-        // "55.7" becomes 55.7.
-        var jsonElement = getJsonElemet(jsonObject, "lat")
-        val lat = if (jsonElement != null) {
-            jsonElement.asDouble
-        } else {
-            null
-        }
-
-        jsonElement = getJsonElemet(jsonObject, "long")
-        val long = if (jsonElement != null) {
-            jsonElement.asDouble
-        } else {
-            null
-        }
+        val lat = getDouble(jsonObject, "lat")
+        val long = getDouble(jsonObject, "long")
         val qrAccess = getString(jsonObject, "qr_access")
         val contactlessIssue = getString(jsonObject, "contactless_issue")
         // Arguments are positional, so their order must match the ShortStoreData constructor
